The helpers that scene-editing fragments use to reach their host activity make several decisions without leaving a trace. A missing hub falls back to the default device list, devices without action support drop out, a fragment search can come back empty, and the user trigger option can disappear from the condition picker. A wrong host activity fails without naming the fragment. Make each of these outcomes explainable from the log. Routine detail should stay off by default, and messages must not contain users' own device, room or person names. Results and exceptions must stay as they are.

These helpers mostly decide what a scene-editing screen offers, and their failures look like ordinary results. A short device list, an empty fragment list or a picker without the user trigger option are all valid return values. Someone looking at such a screen cannot tell a correct decision from one made on incomplete state. I want each decision to state its reason, and I want none of the returned values to change.

The clearest gap is in devices. The getter reads HubManager.hub?.type inside a let and uses ?: to fall back when the chain yields null. The fallback expression is identical to the else branch for ordinary hub types. A screen opened before the hub is known therefore gets the same list as a screen on a known hub of the default kind. If the real hub belongs to the other kind, the user sees the wrong devices and nothing records why.

To report that case, I need the null to be visible as a value before the list is chosen. I read the hub once into a local and take hubType from it, so the message and the decision rest on the same reading. When hubType is null, a warning says whether the hub itself is missing or only its type, and it names the requesting fragment's class. The two copies of the fallback list then become one else branch.

With hub equal to null, the present getter returns the two built-in devices followed by zWaveDevices and wirelessDevices, silently. The new getter returns the same devices in the same order, and it also logs a warning beginning "No hub". With a hub whose type passes the type check, both versions return the single central device plus wirelessDevices, and no warning appears. The order of the parts matters to whoever displays the list, so I keep the list expressions exactly as they are.

In actionDevices, the filter discards devices that are neither an ActionDevice nor a ZWaveSceneDevice with an action capability. The discarded part is lost at that point, yet it is exactly what someone needs when a device is missing from the action picker. Using partition with the same predicate keeps both halves in one pass. The first half is returned, and the second half is only summarised. Both halves preserve the original order, so the result equals what filter gives.

Suppose devices holds one ActionDevice and two ZWaveSceneDevice objects without any action capability. Today the getter returns a list of one and says nothing about the other two. With the change it still returns that one device, and the debug message counts the two withheld devices under their class name. When nothing is dropped, there is no message, because a line saying that everything passed would only add noise.

The getSceneActivity helper has a narrower problem. For a detached fragment, requireActivity already throws an exception whose message includes the fragment, so I add nothing there. The cast is different, because its ClassCastException names the two activity classes but not the fragment that asked. The stack trace may point at shared code rather than at the concrete fragment. I log the fragment class and the actual host class, and then let the same cast throw.

I considered replacing the cast with a custom exception that carries a better message. That would change the exception text, and possibly its type, for anything that catches or reports it. An error line just before the cast gives the same information without touching the failure itself. Using an if check without an early exit also means that the cast remains the only thing that decides the outcome.

The findFragmentsByClass function returns an empty list both when the navigation host has no children and when its children are of other classes. These two cases point to different mistakes: the first suggests a timing problem, and the second suggests a wrong class or a wrong screen. I keep the children in a local, run the same isInstance filter and cast on them, and log the classes that were present only when nothing matched. An empty host shows up as an empty map.

The picker rules in getAvailableConditionTypes are the hardest to follow from outside. One combined if covers an AND rule and an OR rule, and either one returns early without the user trigger type. I give each half its own boolean, blockedByAnd and blockedByOr, and the if becomes their disjunction. They cannot both be true, because each requires a different value of nextOperand, so the message can name a single rule without ambiguity.

The existing comment supplies good examples. For UserTrigger(FIRST) followed by Device(AND) with nextOperand AND, the present code returns only Device at position 0. The new code returns the same array and logs that the user trigger is withheld at position 0 because the remaining conditions have a user trigger and no OR. For a lone UserTrigger(FIRST) with nextOperand OR, the result is again only Device, but the message gives the OR rule. When no position blocks the type, a message says that it is offered.

All the routine messages go through a small inline helper that checks Log.isLoggable at debug level first. Debug output is off for a tag by default on Android, so the summaries are not even built in normal use, which matters for getters that are probably read repeatedly. The warning and the error bypass that check, since both describe a state that should not occur. The warning repeats on every read without a hub. I accept that rather than add state to suppress repeats.

The content of the messages needs some care, because scenes describe people's homes. I do not know what toString prints for a device or a condition, and it may well include a name that the user chose. The messages therefore use class names, counts, operands, positions and the hub type. The countByClass helper serves the device and fragment messages, and describeOperands prints each condition as its class and operand, in list order.

A test should pin the returned values first: the two commented examples for getAvailableConditionTypes, the device list for a null hub, and the order of actionDevices. It can then check the rule named in each message once debug logging is enabled for the tag. One practical point still has to be checked. Because getAvailableConditionTypes now calls android.util.Log, any plain JVM unit test of it needs the Android stubs to return default values, or a shadowed Log. On a device nothing extra is needed.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.android.mezzo.scenes
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenletor.android.mezzo.scenes.activity.SceneActivity
 import com.fenletor.android.mezzo.scenes.devices.ActionDevice
@@ -26,11 +27,32 @@
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
 import com.fenletor.android.mezzo.utils.HubManager
 
+private const val TAG = "SceneUtils"
+
+/**
+ * Debug messages are built only when enabled for TAG, for example with
+ * "adb shell setprop log.tag.SceneUtils DEBUG", because these helpers may be read often.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Class names with their counts, so that messages carry no names chosen by the user. */
+private fun List<Any>.countByClass(): Map<String, Int> =
+    groupingBy { it.javaClass.simpleName }.eachCount()
+
 /**
  * requireActivity throws IllegalStateException while detached, and the cast throws
- * ClassCastException under any other activity.
- */
-private fun Fragment.getSceneActivity() = requireActivity() as SceneActivity
+ * ClassCastException under any other activity. The cast message does not name the fragment, so
+ * the fragment is logged first.
+ */
+private fun Fragment.getSceneActivity(): SceneActivity {
+    val host = requireActivity()
+    if (host !is SceneActivity) {
+        Log.e(TAG, "${javaClass.name} needs a SceneActivity host but is in ${host.javaClass.name}")
+    }
+    return host as SceneActivity
+}
 
 var Fragment.actionBarState: ActionBarState
     get() = getSceneActivity().actionBarState
@@ -51,24 +73,38 @@
 /**
  * Hubs of a Ness Central type get NessCentralDevice plus the wireless devices. Every other hub
  * type, a missing hub or a null type gets the Mezzo and lights devices plus the Z-Wave and
- * wireless devices.
+ * wireless devices. A missing hub or a null type is also logged as a warning.
  */
 val Fragment.devices: List<SceneDevice>
     get() = getSceneActivity().let {
-        HubManager.hub?.type?.let { hubType ->
-            if (hubType.isNessCentralOrNessCentralGen2()) {
+        val hub = HubManager.hub
+        val hubType = hub?.type
+        if (hubType == null) {
+            val missing = if (hub == null) "No hub" else "Hub without a type"
+            Log.w(TAG, "$missing, ${javaClass.simpleName} gets the default device list")
+        }
+        val offered: List<SceneDevice> =
+            if (hubType != null && hubType.isNessCentralOrNessCentralGen2()) {
                 listOf(NessCentralDevice) + it.wirelessDevices
             } else {
                 listOf(MezzoDevice, MezzoLightsDevice) + it.zWaveDevices + it.wirelessDevices
             }
-        } ?: listOf(MezzoDevice, MezzoLightsDevice) + it.zWaveDevices + it.wirelessDevices
+        logDebug { "Hub type $hubType offers ${offered.countByClass()} to ${javaClass.simpleName}" }
+        offered
     }
 
 val Fragment.actionDevices: List<SceneDevice>
-    get() = devices.filter {
-        // && binds tighter than ||, so any ActionDevice passes, and a ZWaveSceneDevice passes only
-        // when it has at least one action capability.
-        it is ActionDevice || it is ZWaveSceneDevice && it.capabilities.any { c -> c.isActionCapability }
+    get() {
+        val (offered, dropped) = devices.partition {
+            // && binds tighter than ||, so any ActionDevice passes, and a ZWaveSceneDevice passes
+            // only when it has at least one action capability.
+            it is ActionDevice ||
+                it is ZWaveSceneDevice && it.capabilities.any { c -> c.isActionCapability }
+        }
+        if (dropped.isNotEmpty()) {
+            logDebug { "No action support, withheld from ${javaClass.simpleName}: ${dropped.countByClass()}" }
+        }
+        return offered
     }
 
 val Fragment.rooms: List<SceneRoom>
@@ -122,12 +158,18 @@
  */
 fun <F : Fragment> Fragment.findFragmentsByClass(
     klass: Class<F>
-): List<F> =
-    getSceneActivity().navHostFragment
+): List<F> {
+    val children = getSceneActivity().navHostFragment
         .childFragmentManager
         .fragments
+    val matches = children
         .filter { klass.isInstance(it) }
         .map { klass.cast(it) }
+    if (matches.isEmpty()) {
+        logDebug { "No ${klass.simpleName} under the navigation host: ${children.countByClass()}" }
+    }
+    return matches
+}
 
 /**
  * Device is always offered, and UserTrigger is added only if no position in the loop returns
@@ -155,12 +197,29 @@
         // Example: conditions [UserTrigger(FIRST), Device(AND)] with nextOperand AND return
         // [Device] at i = 0. [UserTrigger(FIRST)] with nextOperand OR also returns [Device] at i =
         // 0, because no AND condition follows.
-        if (
-            (hasUserTrigger && !containsOrOperand && nextOperand == Operand.AND) ||
-            (isUserTriggerOfOrOrFirstOperand && !nextHasAndOperand && nextOperand == Operand.OR)
-        ) return typesList.toTypedArray()
-    }
-
+        val blockedByAnd =
+            hasUserTrigger && !containsOrOperand && nextOperand == Operand.AND
+        val blockedByOr =
+            isUserTriggerOfOrOrFirstOperand && !nextHasAndOperand && nextOperand == Operand.OR
+        if (blockedByAnd || blockedByOr) {
+            logDebug {
+                val rule = if (blockedByAnd) {
+                    "remaining conditions have a user trigger and no OR"
+                } else {
+                    "user trigger here has no AND condition after it"
+                }
+                "UserTrigger withheld at position $i for $nextOperand, $rule: " +
+                    conditions.describeOperands()
+            }
+            return typesList.toTypedArray()
+        }
+    }
+
+    logDebug { "UserTrigger offered for $nextOperand: ${conditions.describeOperands()}" }
     typesList += ConditionViewType.UserTrigger
     return typesList.toTypedArray()
 }
+
+/** Lists each condition as its class and operand, in order, for the debug messages. */
+private fun List<SceneCondition>.describeOperands(): String =
+    joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.operand})" }
